Every plank on the runway must be planed in exactly four passes before it counts as complete. Levels that want a shorter run, such as an intro level that should finish after one or two layers, have no way to ask for it. The runway should let a level choose how many passes a plank gets, from one up to the four layers the textures provide. A plank should keep the count it had when it was attached, even if the setting changes mid-run. Unset, the runway must behave exactly as it does now.

Right now the pass count is the constant SLOTS, set to 4, and it decides three things. isComplete returns true once passesDone reaches SLOTS. isSlotEmpty treats every slot at or past SLOTS as empty. slotTexture clamps the layer suffix to SLOTS. Nothing lets a level stop earlier, so every plank runs through all four layers before PlanerScreen can schedule the completion dialog. We know the screen calls isComplete and then getCompletionCoins, so the end of a plank is decided entirely inside the runway.

I want a per-runway setting for the number of passes, limited to 1 through SLOTS. The upper bound matters. The plank has only four layer textures, and slotTexture already clamps its suffix to SLOTS. A fifth pass would have no layer to take off and nothing new to show, so values above SLOTS are errors, not something to clamp quietly. Zero or a negative count would make a plank complete the moment it is attached, and isComplete would flip to true before anything was planed. That is an error too. Both cases throw IllegalArgumentException with the bad value in the message, so a level with a wrong count fails where the value is set.

Timing is the subtle part. If isComplete read the setting directly, a level lowering it from 4 to 2 while a plank sits on the track after three passes would see that plank complete at once. That skips the coins logic that PlanerScreen runs per pass. Raising it mid-run could also bring back a plank that already counted as complete. To avoid both, I keep two fields. passes is the setting, and plankPasses is the count fixed for the plank now on the track. attachTarget copies passes into plankPasses next to the other per-plank resets of passesDone, progress and coinsDue, because that is where a new plank's run begins. isComplete and isSlotEmpty read only plankPasses. A setPasses call therefore takes effect with the next attached plank, and the Javadoc on setPasses says so.

Both fields start at SLOTS. Before any plank is attached, and for every plank when a level never calls setPasses, plankPasses is 4. isComplete then tests passesDone >= 4, and isSlotEmpty tests slot < passesDone || slot >= 4, the same conditions as today. This is why PlanerLevelTest, which waits for getCurrentSlot to reach each slot in turn, needs no change. I don't reset plankPasses in setTarget(null). isComplete already needs plank != null, and the next attachTarget overwrites it anyway.

slotTexture needs no change. With a shorter run, passesDone stays below plankPasses while reset can still act, because reset returns early once isComplete is true. The suffix shown is therefore at most plankPasses, which is within the four textures. The existing clamp to SLOTS - 1 still covers the default run, where passesDone reaches 4. Its comment about suffixes 1 to 4 stays true.

The act method needs nothing either. It increments passesDone once per finished pass and then stops tracking until reset, because progress stays at 1. On a two-pass plank the second finished pass raises passesDone to 2. isComplete then turns true, reset stops doing anything, and progress stays at 1, just as after the fourth pass today. coinsDue is still set on that last pass, so the screen can collect the final pass's coins as before.

Here is an example with a type 3 plank and setPasses(2) called before attachTarget. Today that plank needs four passes and pays 15 coins per pass through getCoins, 60 in all, before isComplete is true and getCompletionCoins gives 120. With the new code, isComplete turns true after the second pass, the run pays 30 in pass coins, and the completion dialog still offers 120. The image shows the suffix 1 texture on the first pass and suffix 2 after reset, and it keeps suffix 2, because reset does nothing once the plank is complete.

For the same two-pass plank, isSlotEmpty(2) and isSlotEmpty(3) now return true from the start, where today they stay false until passes three and four are done. That matters to the planer. From how it is used, PlanerActor probably asks isSlotEmpty(getCurrentSlot()) to decide whether the blade is still cutting a layer. Once a two-pass plank is complete, getCurrentSlot is 2 and that slot reads as empty, which matches a finished four-pass plank at slot 4. Slots 2 and 3 still have layers drawn in the texture, but on a short run they are simply not meant to be planed. Treating them as empty keeps the planer from looking for more work. I'll correct the comment on isSlotEmpty, which currently says slots 2 and 3 still hold layers after two passes. That is only true of a four-pass plank.

I'm leaving getCompletionCoins alone on purpose. It pays the bonus for finishing the plank, and a level that shortens the run and wants a smaller bonus can change what it awards on its own side. Scaling the bonus here would change a payout the screen relies on for every level. The task is only to make the length of the run choosable. Likewise getCoins still pays 5 times the type per finished pass, so a shorter run simply collects fewer of them.

It's also useful for a HUD or a level script to ask how many passes remain without knowing the setting or doing arithmetic against getCurrentSlot. So I add getPassesLeft, which returns plankPasses - passesDone while a plank is on the track and 0 when there is none. passesDone cannot exceed plankPasses, because act stops counting after the pass that completes the plank. I still guard with Math.max so the method can never go negative. On a fresh four-pass plank it returns 4. On a two-pass plank after one pass it returns 1.

A getter for the setting goes with the setter. A level can then read back what it chose, and tests can check that an invalid call left the value alone. getPasses returns the setting, not the latched count, because the setting is what callers set. Per-plank state is better read through isComplete and getPassesLeft.

The comments need the matching corrections. The file header says the caller steps through "the four passes", and the class Javadoc says the plank "is planed in four passes". Both become untrue once the count is adjustable, so they now say four unless setPasses asks for fewer. isSlotEmpty's Javadoc mentions being "past the plank's layers". For a short run that is really past the plank's passes, so I reword it.

There are few other options in the existing code. Changing SLOTS itself is out: it is a static constant and also decides the texture clamp, and there are exactly four layer textures per plank. Deriving the count from the plank's Dimensions would mean inventing a field on a model class that other code builds and probably saves, and the count is a level decision, not a property of the log. A setter on the runway matches how setTarget and setCallback already configure it.

A test should pin down five things. Without setPasses, a plank needs four passes and isSlotEmpty(3) is false after two. With setPasses(2) before attaching, isComplete is true after the second pass and getPassesLeft goes 2, 1, 0. setPasses(0) and setPasses(5) throw, and getPasses still returns the old value afterwards. Calling setPasses(1) while a four-pass plank is on track after one pass leaves isComplete false. Finally, reset after the last pass of a short run keeps progress at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the planer's plank through its passes. attachTarget slides the target's plank in, and act
  * turns the planer's position into pass progress each frame. The caller then uses reset, getCoins
- * and isComplete to step through the four passes and collect coins. Callbacks report when a plank
+ * and isComplete to step through the passes, four unless setPasses asks for fewer, and collect
+ * coins. Callbacks report when a plank
  * has finished sliding in and when a detached plank has slid off. Progress is measured only after
  * acceptance, so the slide-in never counts as planing.
  */
@@ -18,8 +19,8 @@
 
 /**
  * The planer's track: it carries the chosen log's plank, which is planed in four passes, one layer
- * each. A pass runs from the plank's right end to its left end; a finished pass holds its
- * progress at 1, and its coins stay due, until reset starts the next one.
+ * each, unless setPasses asks for fewer. A pass runs from the plank's right end to its left end; a
+ * finished pass holds its progress at 1, and its coins stay due, until reset starts the next one.
  */
 public class Runway extends Group {
 
@@ -45,6 +46,15 @@
     private int passesDone;
     private float progress;
     private boolean coinsDue;
+    /**
+     * The passes each plank attached from now on gets, 1 to SLOTS.
+     */
+    private int passes = SLOTS;
+    /**
+     * The passes of the plank on the track, fixed when it is attached so that a later setPasses
+     * cannot end or extend its run halfway.
+     */
+    private int plankPasses = SLOTS;
 
     public Runway(GameAssets assets, PlanerActor planer) {
         this.assets = assets;
@@ -74,6 +84,27 @@
     }
 
     /**
+     * Sets how many passes, one layer each, a plank needs before it is complete. Takes effect with
+     * the next attachTarget; a plank already on the track keeps the count it was attached with.
+     *
+     * @param passes 1 to 4, the plank's layers; the default is 4.
+     * @throws IllegalArgumentException if passes is outside 1 to 4.
+     */
+    public void setPasses(int passes) {
+        if (passes < 1 || passes > SLOTS) {
+            throw new IllegalArgumentException("passes must be 1 to " + SLOTS + ": " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * The passes each plank attached from now on gets.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
      * Puts the target's plank on the track; it slides in, and then the callback accepts it.
      */
     public void attachTarget() {
@@ -82,6 +113,8 @@
         plank = target;
         accepted = false;
         passesDone = 0;
+        // The plank keeps this count until the next attachTarget, whatever setPasses does.
+        plankPasses = passes;
         progress = 0;
         coinsDue = false;
         setVisible(true);
@@ -154,7 +187,15 @@
     }
 
     public boolean isComplete() {
-        return plank != null && passesDone >= SLOTS;
+        return plank != null && passesDone >= plankPasses;
+    }
+
+    /**
+     * The passes the plank on the track still needs, or 0 without a plank.
+     */
+    public int getPassesLeft() {
+        // A two-pass plank gives 2 when attached, 1 after one pass and 0 once complete.
+        return plank == null ? 0 : Math.max(0, plankPasses - passesDone);
     }
 
     /**
@@ -212,11 +253,12 @@
     }
 
     /**
-     * A slot is empty once its layer is planed off, or past the plank's layers.
+     * A slot is empty once its layer is planed off, or past the plank's passes.
      */
     public boolean isSlotEmpty(int slot) {
-        // After two passes, slots 0 and 1 are empty, slots 2 and 3 still hold layers, and slot 4
-        // or higher is always empty.
-        return slot < passesDone || slot >= SLOTS;
+        // After two passes of a four-pass plank, slots 0 and 1 are empty, slots 2 and 3 still hold
+        // layers, and slot 4 or higher is always empty. On a two-pass plank slots 2 and 3 are
+        // empty from the start, as they are never planed.
+        return slot < passesDone || slot >= plankPasses;
     }
 }
